A notes row can still be tapped after its note has left the list: while the row is animating away, or between the list being refreshed and the rows being laid out again. Such a tap still opens, edits or deletes the old note, so a second quick tap on delete can ask for the same note to be deleted twice.

Row, edit and delete taps should be ignored once the list no longer backs the row, including during that brief wait for a refresh. Every other tap must keep reporting the note the row displays.

Each bind installs three click listeners, on the row, the edit icon and the delete icon, and each one captures the note being bound. That rules out one mistake: a recycled view never reports the note it showed before, because the next bind replaces the listeners. It says nothing about the time between a note leaving the list and its view being bound again or thrown away.

That gap exists. The list belongs to the caller, and its changes show up once the adapter is notified. When a caller announces a removed row, RecyclerView keeps the old view attached while the removal animation plays, and an attached view still receives touches. The lambda then runs with its captured note and hands the handler something that is no longer in the list. A click is also normally posted after the finger lifts, so a notification can land between the touch and the callback.

Take a list of notes A, B and C, where the handler deletes B and the caller calls `notifyItemRemoved(1)`. If the user taps delete again on the fading row, the present listener calls `onDeleteClick(B)` a second time. With the new lines, `getAdapterPosition()` on that holder returns `RecyclerView.NO_POSITION`, which is -1, so the tap ends there. The row for C moves up to position 1, its holder has a valid position, and a tap on it still reports C.

Delete is the worst case, since a second request for a note that is already gone probably ends in an error or a confusing message. The row tap and the edit icon share the cause, because they could open a note that no longer exists. I want all three to go through the same check rather than protect delete alone and leave the other two different.

The obvious alternative is to look the note up at tap time with `notes.get(holder.getAdapterPosition())`. I don't want that. The list is live, so if a caller has changed it and has not notified yet, the position can point at a neighbouring note, and a delete tap would then hit a note the user never touched. Keeping the bound note and using the position only to ask whether the row still counts means a tap reports the note on display or nothing at all.

Once the question is about the holder, the listeners no longer need to be rebuilt on every bind. I attach them once when the holder is created and let each bind store its note in a `boundNote` field. The guarantee about recycled views survives, because the field is overwritten on each bind just as the listeners were. The check itself sits in the holder as `isOnList()`, so the three lambdas read alike.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only arrived in RecyclerView 1.2, and I have not confirmed which version the build uses. The older method is deprecated in newer releases but still works there, and for this adapter's own rows the two give the same answer. If the dependency turns out to be recent enough, swapping the name later is trivial.

One consequence deserves stating plainly. After `notifyDataSetChanged()` every holder lacks a position until the next layout, so a tap in that short window is dropped even if its note survives the refresh. I accept that, because at that moment the adapter cannot tell whether the row is still valid, and the user can simply tap again. Two taps that both arrive before the caller has announced a removal still both go through, as they do today; preventing that belongs to whoever handles the deletion.

Nothing changes for callers at the source level. `MyNotesItemListener` implements `NotesInterface`, and the three callbacks keep their signatures and their argument. The lambdas still read `notesInterface` when the tap happens, so a swapped handler takes effect for rows already on screen as well. The comment on `setUpInterFace` speaks only of rows bound later, which undersells that and fits even less once listeners outlive a bind, so I correct it. The header comment should also mention that some taps are now dropped.

A test should host the adapter in a real RecyclerView, since a holder created on its own never has a position and would ignore every click. It should remove a note, notify, and click the old row, edit and delete views before the animation ends, expecting no callback from any of them. It should also check that the following row reports its own note afterwards, that a holder rebound to a second note reports that one, and that a click between `notifyDataSetChanged()` and the next layout is silent while the same click after layout is delivered.

@@ -3,7 +3,8 @@
  * to a NotesInterface that is set after construction. The list reference is stored without
  * copying, so changes the caller makes to it show up once the adapter is notified. Each bind fills
  * three text views from the item at that position and hides both action icons for notes the admin
- * added.
+ * added. A tap is forwarded only while its row still stands for a note of the list, so a row that
+ * is animating away after its note was removed reports nothing.
  */
 package com.velvotro.mynote;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Can be called again to swap handlers; rows bound later pick up the new one, because each
-     * lambda reads this field at tap time.
+     * Can be called again to swap handlers; rows already on screen pick up the new one too, because
+     * each lambda reads this field at tap time.
      */
     public void setUpInterFace(NotesInterface notesInterface) {
         this.notesInterface = notesInterface;
@@ -50,7 +51,26 @@
     @NonNull
     @Override
     public NotesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NotesHolder(LayoutInflater.from(context).inflate(R.layout.item_my_note, parent, false));
+        NotesHolder holder = new NotesHolder(LayoutInflater.from(context).inflate(R.layout.item_my_note, parent, false));
+        // Listeners are attached once per holder and read boundNote at tap time. A removed row
+        // stays touchable until its animation ends, so each of them first asks whether the row
+        // is still on the list.
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.isOnList()) {
+                notesInterface.onItemClick(holder.boundNote);
+            }
+        });
+        holder.ivEdit.setOnClickListener(v -> {
+            if (holder.isOnList()) {
+                notesInterface.onEditClick(holder.boundNote);
+            }
+        });
+        holder.ivDelete.setOnClickListener(v -> {
+            if (holder.isOnList()) {
+                notesInterface.onDeleteClick(holder.boundNote);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,11 +83,8 @@
         // recycled, so visibility is set both ways on every bind, not only hidden.
         holder.ivEdit.setVisibility(notesItem.isAdminAdded() ? View.GONE : View.VISIBLE);
         holder.ivDelete.setVisibility(notesItem.isAdminAdded() ? View.GONE : View.VISIBLE);
-        // Listeners are replaced on each bind and capture this position's item, so a recycled view
-        // never reports the note it showed before.
-        holder.itemView.setOnClickListener(v -> notesInterface.onItemClick(notesItem));
-        holder.ivEdit.setOnClickListener(v -> notesInterface.onEditClick(notesItem));
-        holder.ivDelete.setOnClickListener(v -> notesInterface.onDeleteClick(notesItem));
+        // Overwritten on each bind, so a recycled view never reports the note it showed before.
+        holder.boundNote = notesItem;
     }
 
     @Override
@@ -91,6 +108,11 @@
         final TextView tvDescription;
         final ImageView ivEdit;
         final ImageView ivDelete;
+        /**
+         * The note this row displays, set by every bind. Taps report this one instead of looking
+         * the position up in the live list, which the caller may have changed without notifying yet.
+         */
+        NotesResponse.NotesItem boundNote;
 
         NotesHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,5 +122,13 @@
             ivEdit = itemView.findViewById(R.id.itemMyNoteIvEdit);
             ivDelete = itemView.findViewById(R.id.itemMyNoteIvDelete);
         }
+
+        /**
+         * False once the row's note was removed, and also between a full refresh and the next
+         * layout, when RecyclerView cannot tell yet which position the row has.
+         */
+        boolean isOnList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
